The terms-of-use acceptance processor handles its four login failures (session limit reached, no role assigned, expired password, invalid credentials) with four copies of the same block. Each one sends the user back to the login page, logs the exception message, records the exception and marks the request complete. Any change to how a failed login is reported has to be made four times and kept in step by hand. Subclasses also have no way to change where a failed login goes. The failure handling should live in one place, and every visible result should stay exactly as it is now.

Today `processRequest` takes the credentials out of the HTTP session, removes them, and calls `authenticate`. On success it marks the terms of use as accepted on the new session context. It then catches four exception types: `SessionLimitException`, `NoRoleAssignedException`, `PasswordExpiredException` and `InvalidCredentialsException`. Each catch body does the same six things in the same order. It copies `getMessage()` into a local, sets the forward link from `getLoginPage(request, application, accessor)`, sets the log message, sets the exception, calls `setComplete()`, and returns `httpContext`. The comment above the first catch already says these failures "all end the same way". The code does not express that. It repeats it.

The cost is the usual one with copied blocks, made worse because these are the rejection paths of a login. Suppose someone later wants a failed acceptance to also record something on the context, or to go to a different page. They have to find and update four places. Missing one means a single kind of failure behaves differently from the others, and that is hard to spot in review. The copies have already drifted in formatting: the first two have a space before the closing parenthesis of `setForwardLink` and the last two do not. That is harmless, but it shows they are maintained separately. A subclass of this processor can override `processRequest` wholesale, but it cannot adjust only what happens after a rejected login.

I want one method that takes the request, the servlet context, the accessor, the HTTP context and the failure. It performs the five steps in the original order and returns the context. Each catch then reduces to a single `return` of that method's result. I make it `protected` rather than private, so a subclass can redirect failed logins elsewhere without copying the rest of `processRequest`. Its javadoc follows the style of the existing one, including the `@returns` tag this file uses.

The code offers two obvious alternatives, and I am avoiding both. One is a Java multi-catch over the four types. That needs a language level I cannot confirm here. It also fails to compile if any of these exceptions subclasses another, for example if `PasswordExpiredException` probably extends `InvalidCredentialsException`. The current separate catches tolerate that as long as the subclass comes first. The other alternative is catching a common supertype. That would quietly start handling exceptions that now propagate out of `processRequest`, which would be a behaviour change. Keeping the four catch clauses, in the same order and with their explanatory comments, keeps exactly today's set of handled exceptions and today's precedence.

The parameter type of the failure is `Exception`. Each of the four types is passed to `httpContext.setException` today, so that method probably accepts `Exception` or a supertype of it. I will check that signature before settling. `getMessage()` is available on `Exception`, so the log message is the same string the locals held before. If a message is null, null is passed to `setLogMessage` exactly as now.

`getLoginPage` is called today from `processRequest`, which declares `IOException` and `ServletException`. I do not know whether `getLoginPage` itself throws either. So the helper declares both, which keeps any checked exception it raises flowing out of `processRequest` unchanged. Evaluation order is preserved. `getLoginPage` runs before anything is recorded on the context, then the log message, the exception and completion follow, as in the existing blocks.

A comment needs mending. The remark that the four failures "all end the same way" is still true. I extend it to say that they share the helper, and that any other exception still propagates. The later comment about the success path having no forward link and not being complete "unlike the failure paths" stays accurate, because the failure paths still finish at the login page. The handling of the stored credentials is untouched: they are still removed before the login attempt, so they are consumed once even when login fails. `canHandleRequest` is unaffected as well.

Take a first example, where `authenticate` throws an `InvalidCredentialsException` whose message is m. Under the present lines, the returned context has the forward link set to whatever `getLoginPage` yields for this request, the log message m, that exception object, and complete set. Under the new lines, the catch delegates and the same four values are set on the same context object in the same order, which is then returned. Nothing after the try block runs in either version.

Take a second example, where `authenticate` returns a context with a session context. No catch is entered. Acceptance is recorded, the `termsOfUse` attribute is set to `Boolean.TRUE`, the forward link is set to null and complete is set false. That holds before and after, since none of those lines change. An exception outside the four caught types, such as an unchecked one from `authenticate`, propagates in both versions.

Tests should pin down each of the four failure types separately. For each, stub `authenticate` to throw it with a known message. Assert that the returned context forwards to the login page, carries that message and that exact exception instance, and is complete. Assert too that the credentials attribute has been removed from the session. A test with a subclass of the processor that overrides the new method should show the override taking effect for all four failures. A success-path test should confirm that the forward link is null and complete is false.

This is purely a restructuring of how the rejection cases are expressed. What callers observe from `processRequest` stays identical for every input. The one new surface is a protected method that subclasses may choose to override.

@@ -56,45 +56,26 @@
         catch (SessionLimitException slException) // user attempting to login has reached the limit on
                                                 // the number of active sessions
         {
-            // The four handled login failures all end the same way: back to the login page, with
-            // the message logged and the request marked complete. Any other exception propagates.
-            String str = slException.getMessage() ;
-            httpContext.setForwardLink(getLoginPage(request, application, accessor) ) ; // go back to login
-            httpContext.setLogMessage(str) ;
-            httpContext.setException(slException) ;
-            httpContext.setComplete() ;
-            return httpContext ;
+            // The four handled login failures all end the same way, through returnToLoginPage:
+            // back to the login page, with the message logged and the request marked complete.
+            // Any other exception propagates.
+            return returnToLoginPage(request, application, accessor, httpContext, slException) ;
         }
         catch (NoRoleAssignedException noRole) // user attempting to login does
                                                                 // not have a role assigned
         {
-            String str = noRole.getMessage() ;
-            httpContext.setForwardLink(getLoginPage(request, application, accessor) ) ; // go back to login
-            httpContext.setLogMessage(str) ;
-            httpContext.setException(noRole) ;
-            httpContext.setComplete() ;
-            return httpContext ;
+            return returnToLoginPage(request, application, accessor, httpContext, noRole) ;
         }
         catch (PasswordExpiredException passwordExpired) // user attempting to login has an expired
                                                                        // password, send the user back
                                                                        // to the login page
         {
-            String str = passwordExpired.getMessage() ;
-            httpContext.setForwardLink(getLoginPage(request, application, accessor)) ; // go back to login
-            httpContext.setLogMessage(str) ;
-            httpContext.setException(passwordExpired) ;
-            httpContext.setComplete() ;
-            return httpContext ;
+            return returnToLoginPage(request, application, accessor, httpContext, passwordExpired) ;
         }
         catch (InvalidCredentialsException invalidCred) // user attempted to login with invalid credentials
                                                                       // go back to login
         {
-            String str = invalidCred.getMessage() ;
-            httpContext.setForwardLink(getLoginPage(request, application, accessor)) ; // go back to login
-            httpContext.setLogMessage(str) ;
-            httpContext.setException(invalidCred) ;
-            httpContext.setComplete() ;
-            return httpContext ;
+            return returnToLoginPage(request, application, accessor, httpContext, invalidCred) ;
         }
         // On this path the request gets no forward link and is marked not complete, unlike the
         // failure paths, which finish it at the login page.
@@ -103,4 +84,23 @@
         return httpContext;
     }
 
+    /** Finish a request whose login attempt failed by sending the user back to the login page.
+      * Subclasses may override this to report a rejected login differently.
+      * @param request HTTP request that carried the terms of use acceptance.
+      * @param application Servlet application providing access to all the services.
+      * @param accessor RequestAccessor object providing access to request parameters and elements of the HTTP parameter map.
+      * @param httpContext HTTPRequestContext to record the failure in.
+      * @param failure exception raised by the login attempt; its message is logged.
+      * @returns HTTPRequestContext marked complete and forwarding the user to the login page.
+      */
+    protected HTTPRequestContext returnToLoginPage(HttpServletRequest request, ServletContext application, RequestAccessor accessor, HTTPRequestContext httpContext, Exception failure) throws IOException, ServletException
+    {
+        String str = failure.getMessage() ;
+        httpContext.setForwardLink(getLoginPage(request, application, accessor)) ; // go back to login
+        httpContext.setLogMessage(str) ;
+        httpContext.setException(failure) ;
+        httpContext.setComplete() ;
+        return httpContext ;
+    }
+
 }
